When a screen asks for the gift list under one status and then switches to another before the first reply arrives, both replies reach the view in whatever order they finish. A slow reply for the old status can then land on top of the newer list, or report a failure for a list nobody is looking at any more. Screens should be able to opt in to receiving list results and failures only for the status asked for last. Several pages of one status must all still arrive, and screens that do not opt in must see no difference.

Each call to loadMyServerCode starts its own request on Schedulers.io() and hands the outcome straight to the view. Nothing ties a reply to the request that is current when it comes back. Two calls made close together run side by side, and whichever finishes last has the last word on the screen.

The view has little to defend itself with. onLoadMyServerComplete receives only the model, with neither the page nor the status it was requested for, and onLoadFailComplete receives nothing at all. The presenter is the one place that knows which statusCode belongs to which reply, so the decision to drop an outdated reply belongs here.

Take a screen that calls loadMyServerCode(1, 0) and then loadMyServerCode(1, 1), where the second reply arrives first. Today the view gets the status 1 list and afterwards the status 0 list, so it probably ends up showing status 0 items under a status 1 selection. With the option on, the first call keeps the round at 0, because currentStatusCode starts at 0, and the second moves it to 1. The late reply carries loadRound 0, isOutdated(0) is true, and the view hears only about status 1. With the option off, isOutdated returns false and both replies go through as they do now.

Paging must not suffer from this. For loadMyServerCode(1, 2) followed by loadMyServerCode(2, 2), the first call moves the round from 0 to 1 and the second leaves it there. Both replies carry 1 and both are delivered, whichever comes first. That is why I count status changes and not calls: keeping only the newest call would throw away page 1 whenever page 2 is requested quickly. Two loads of the same page under one status are also both delivered, as they are today.

Comparing the plain status code at delivery would be shorter, but it fails when the user goes back. With statuses 0, 1 and 0 again, the reply to the very first load would match the current status and be delivered next to the reply to the third, and a view that appends pages would probably show those items twice. A counter gives these three loads the rounds 0, 1 and 2, so only the third passes. I also considered holding the subscriptions and unsubscribing on a status change. That might save some network work, but it means keeping a set of pending loads and clearing finished ones out of it. The counter needs two ints and a comparison, at the price of letting an outdated request run to its end.

Failures need the same treatment as results. If the status 0 request fails after the screen has moved to status 1, onLoadFailComplete would probably end a loading state or show an error that belongs to the wrong list. I return before that call when the load is outdated, but leave e.printStackTrace() ahead of the check so the cause still shows up in the output. A view waiting for some callback is not left hanging by the dropped one, since the load that replaced it reports its own result or failure.

The option stays off by default. ActUseRecordAct, MySendGiftFrag and MyServerFrag each build this presenter with new MyServerPresenter(this), and I have not established that none of them loads two statuses at once and expects both lists. Keeping the constructor as it is and adding a setter leaves all three behaving as before until one chooses otherwise. The setter sits on the class and not on the MyServerContact.Presenter contract, so a screen that holds the presenter by the interface type would have to use the concrete type to turn it on; that still has to be checked per screen.

The new fields are plain, without synchronization. The loads are probably started from the main thread, and the replies are probably delivered there too, so the counter is read and written on one thread. The round is counted whether or not the option is on, and the flag is read when a reply arrives, so switching it on while loads are pending applies to those loads as well. The request itself is the same as before: page, 12 and statusCode go out untouched.

Tests should use a view that records its callbacks and replies released by hand. They should pin down the reversed order for statuses 0 and 1 with the option on and off, two pages of status 2 both arriving, the sequence 0, 1, 0 delivering only the third reply, and an outdated failure that never reaches onLoadFailComplete while a current one does. Claiming a gift through loadGetGiftModel should leave the round alone, so a claim made during a list load must not cause that list to be dropped.

@@ -16,12 +16,42 @@
      */
     final MyServerContact.View mView;
 
+    /**
+     * When true, list replies for a status that has since been switched away from are dropped.
+     */
+    private boolean latestStatusOnly = false;
+
+    /**
+     * Status of the most recent list load.
+     */
+    private int currentStatusCode;
+
+    /**
+     * Goes up each time the list is loaded for another status than the load before it.
+     */
+    private int statusRound;
+
     public MyServerPresenter(MyServerContact.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Off by default. Turn it on for a screen that switches between statuses, so that the view
+     * only hears about list loads for the status asked for last. All pages of that status
+     * are still delivered.
+     */
+    public void setLatestStatusOnly(boolean latestStatusOnly) {
+        this.latestStatusOnly = latestStatusOnly;
+    }
+
     @Override
     public void loadMyServerCode(int page,int statusCode) {
+        if (statusCode != currentStatusCode) {
+            currentStatusCode = statusCode;
+            statusRound++;
+        }
+        final int loadRound = statusRound;
+
         // 12 items per page; statusCode is forwarded as the filter argument without checks.
         ApiImp.get().getLocalMyGift("YOUR_API_SIGN", page, 12,statusCode)
                 .subscribeOn(Schedulers.io())
@@ -35,15 +65,29 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isOutdated(loadRound)) {
+                            return;
+                        }
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<GiftModel> giftModelBaseModel) {
+                        if (isOutdated(loadRound)) {
+                            return;
+                        }
                         mView.onLoadMyServerComplete(giftModelBaseModel);
                     }
 
                 });
+    }
+
+    /**
+     * Compares rounds and not status codes, so that going back to an earlier status does not
+     * revive the replies of its first visit.
+     */
+    private boolean isOutdated(int loadRound) {
+        return latestStatusOnly && loadRound != statusRound;
     }
 
     @Override
